A speed sample counts towards the estimate until enough newer ones push it out of the queue. If nothing is downloaded for an hour, getSpeed still answers with the network as it was an hour ago. I want an optional age limit in milliseconds on SpeedRecorder, set through setMaxRecordAge. Samples older than the limit must stop counting, even when an estimate is already cached or the queue has since been made smaller. When none are left, the result should be that of an empty recorder, fallback included. Zero or less means no limit, which stays the default.

A sample leaves the queue in only two ways today: addRecord polls the oldest one when offer fails on a full queue, and setQueueCapacity polls the oldest ones when the queue has to shrink. Neither has anything to do with time. The cached estimate is just as timeless, because getSpeed starts from cachedSpeed and only estimates again when that field holds -1. After the last sample of a session the same number can be returned indefinitely.

That is a poor answer for a speed estimate. A device that moves from a fast network to a slow one and then sits idle gets its first decision from samples that describe the old network. The recorder already stamps each record with SystemClock.elapsedRealtime(), so the moment of measurement is known here, but nothing in the queue handling uses it. What is missing is a limit on how old a sample may be, and it has to be optional because existing callers rely on samples staying.

The first question is where the age lives. addRecord passes a timestamp into SpeedRecord, but these lines only ever write it, and whether the record offers a way to read it back would have to be checked. I prefer to keep a small queue of times in the recorder, one entry per queued record, oldest first. The cost is that every offer and poll on records needs a matching one on the times. There are few such places and all of them run under LOCK, so the two queues can be kept in step.

I take one clock reading at the top of addRecord's locked section and use it for both the record and the time queue, so the two never disagree. The time is offered only after the record is in the queue. If building or refilling the record throws, the times stay untouched and the pairing holds. Since the reading happens under the lock, times enter in non-decreasing order, and expiry can stop at the first sample that is still young enough.

The second question is when to expire. Doing it in addRecord alone would miss the very case that matters, which is a recorder that receives nothing. Samples age without any call being made, so the check belongs at the start of getSpeed, before the cached value is read. A timer would also work, but it brings a thread and a lifecycle to a class that otherwise only reacts to calls.

Expiry then has to clear the cache, otherwise the stale number survives its own samples. I go through reset() for this, as addRecord does when the data changes: it sets cachedSpeed to -1 and tells the listeners. Those callbacks run while LOCK is held, which is already the case for addRecord. If a listener calls getSpeed from onReset, the lock is reentrant and the expired samples are already gone, so the nested call finds nothing to drop and does not loop.

There is a trap in the array handed to the strategy. In normal use the queue only grows or stays full, and a capacity change comes with a new array. Expiry is the first thing that shrinks the queue while the same array stays in use. Copying a shorter queue into a longer array can leave old entries at the tail, and a strategy that looks at the whole array could count them. The strategies probably respect the size, but I would rather not depend on that, so I null the array whenever something expires. That puts it in the state a partly filled new recorder has.

Shrinking the queue needs care too. Suppose samples arrive at 0 and 1000 ms, the limit is 5000, an estimate is cached from both, and the capacity then drops to 1. The sample from 0 leaves along with its time, so the age check at 5500 would see only the one from 1000, aged 4500, and leave a cached value that still includes the older one. With a limit in force, dropping a record in setQueueCapacity therefore also clears cachedSpeed. Without a limit I leave the cache as it is there, because that behaviour is not what this request is about.

Setting the limit resets the estimate for the same reason: the cached value may come from samples that were trimmed before any limit existed. Setting the value already in force does nothing. The field is volatile because getSpeed reads it before taking the lock. When it is zero or negative, getSpeed skips the age check entirely, so the default path takes no extra lock. With a limit on, each getSpeed call takes LOCK briefly, which seems an acceptable price for an optional feature.

Take a limit of 5000, a fallback of 800, and one sample of speed 400 recorded at 0 ms. Asked at 6000 ms, the present code has no notion of the limit and answers from that sample, presumably 400 with a median. With the limit the sample is 6000 ms old, it goes, the empty queue estimates -1, and the fallback rule turns that into 800. With no fallback set, the caller gets -1, just as before the first sample. If a second sample arrives at 4000 ms, only the first is dropped at 6000 and the estimate rests on the second.

The boundary is that a sample exactly as old as the limit still counts and one millisecond more drops it. elapsedRealtime includes time spent asleep, which is right here, since a sleeping device may well change networks. SpeedManager builds its default monitor with the no-argument constructor and holds it as a SpeedMonitor, so it keeps working without a limit. Offering the setting through that interface is a separate step, and for now it is set on the recorder itself.

Tests should control the clock and pin down several things: the exact boundary, a cached estimate that expires with no new record, a partly expired queue, and a fully expired one with and without a fallback. They should also cover the shrink case above, a full-queue eviction followed by expiry to prove the queues stay paired, and a recorder with no limit that keeps its estimate however far the clock moves.

@@ -2,14 +2,17 @@
  * Keeps a bounded queue of speed samples and turns them into one cached estimate. addRecord
  * appends a sample, evicting the oldest when the queue is full, and clears the cache. getSpeed
  * recomputes only when the cache holds -1: it tries the current strategy, then the default median
- * one, and finally applies the fallback speed to near-zero results. One static lock serialises
- * adds, capacity changes and recomputation across all instances.
+ * one, and finally applies the fallback speed to near-zero results. With a maximum age set,
+ * getSpeed first drops the samples older than that, which clears the cache as well. One static
+ * lock serialises adds, capacity changes, expiry and recomputation across all instances.
  */
 package com.ss.android.ugc.speed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -25,6 +28,16 @@
      * until a record arrives.
      */
     private double cachedSpeed = -1;
+    /**
+     * Longest time in milliseconds a sample counts towards the estimate; 0 or less means no limit.
+     * Volatile because getSpeed reads it before taking the lock.
+     */
+    private volatile long maxRecordAge = 0;
+    /**
+     * The elapsedRealtime of each queued record, oldest first. Every offer or poll on records
+     * needs a matching one here.
+     */
+    private final Queue<Long> recordTimes = new ArrayDeque<>();
     /**
      * 兜底速度。当初估速度 <= 0.001 且 fallback > 0.001 时，会兜底 fallback
      */
@@ -57,6 +70,7 @@
     public void addRecord(double speed, double weight, long costTime) {
         LOCK.lock();
         try {
+            long now = SystemClock.elapsedRealtime();
             SpeedRecord newRecord;
             if (lastRecord != null) {
                 newRecord = lastRecord;
@@ -64,16 +78,18 @@
                 newRecord.setSpeed(speed);
                 newRecord.setWeight(weight);
                 newRecord.setCostTime(costTime);
-                newRecord.setTimestamp(SystemClock.elapsedRealtime());
+                newRecord.setTimestamp(now);
             } else {
-                newRecord = new SpeedRecord(speed, weight, costTime, SystemClock.elapsedRealtime());
+                newRecord = new SpeedRecord(speed, weight, costTime, now);
             }
             // offer fails only when the queue is full; polling the oldest record frees one slot,
             // so the second offer succeeds. With capacity 10, the 11th sample evicts the first.
             if (!records.offer(newRecord)) {
                 lastRecord = records.poll();
+                recordTimes.poll();
                 records.offer(newRecord);
             }
+            recordTimes.offer(now);
         } finally {
             // 数据集更新时，更新评估值
             reset();
@@ -88,6 +104,11 @@
 
     @Override
     public double getSpeed() {
+        // Samples age without any call being made, so a cached estimate can go stale by itself.
+        if (maxRecordAge > 0) {
+            evictExpired();
+        }
+
         double estimated = cachedSpeed;
         // 缓存被重置（首次进入或 reset 后）时重新评估
         if (estimated == -1) {
@@ -135,6 +156,12 @@
             // The oldest records that don't fit the new capacity are dropped first.
             while (records.size() > capacity) {
                 records.poll();
+                recordTimes.poll();
+                // The cached estimate may still count the dropped record, whose age is no longer
+                // tracked, so with a limit set it has to be computed again.
+                if (maxRecordAge > 0) {
+                    cachedSpeed = -1;
+                }
             }
             newQueue.addAll(records);
             // 队列变更后，重新缓存数组
@@ -160,4 +187,49 @@
         }
     }
 
+    /**
+     * Limits how long a sample counts towards the estimate. Older samples are dropped by the next
+     * getSpeed; once none are left, the result is that of an empty recorder.
+     *
+     * @param maxAge age in milliseconds; 0 or less keeps samples until the queue evicts them
+     */
+    public void setMaxRecordAge(long maxAge) {
+        LOCK.lock();
+        try {
+            if (maxAge == maxRecordAge) {
+                return;
+            }
+            maxRecordAge = maxAge;
+            // The cached estimate may count records that were dropped before the limit was set.
+            reset();
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Drops the records older than the limit and resets the estimate if there were any.
+     */
+    private void evictExpired() {
+        LOCK.lock();
+        try {
+            long now = SystemClock.elapsedRealtime();
+            boolean dropped = false;
+            // Records are queued in time order, so the first one young enough ends the loop.
+            while (maxRecordAge > 0 && !recordTimes.isEmpty()
+                    && now - recordTimes.peek() > maxRecordAge) {
+                records.poll();
+                recordTimes.poll();
+                dropped = true;
+            }
+            if (dropped) {
+                // The queue is now shorter than the buffer's last contents; leave no old entries.
+                Arrays.fill(recordBuffer, null);
+                reset();
+            }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
 }
